Modules and components on a diagnostic page get their pixel sizes once, when the page is built. If the page later gets a different size while it stays open, for example in split screen, everything keeps the old sizes, so modules run off the edge or leave a gap.

Pages that are already open should follow the new size and keep the same percentages. What the user has typed or opened on the page must survive, so nothing may be rebuilt. Opening the custom keyboard must not squeeze the modules while someone is typing.

Every size on a page starts as a percentage. A module has horizontalRadios and verticalRadios relative to the page, and a component has the same two values, plus two split values, relative to its module. The present code multiplies each percentage by the current pixel size, divides by 100 and writes the result into plain layout params. After that the percentage is no longer attached to the view, and only the pixels remain.

That works as long as the page never changes size. When it does, the module params still hold pixels from the first measurement, and a layout pass simply applies them again. Nothing in the page construction listens for a size change: the page view is inflated, put into views and given one delayed build, and no later recalculation is set up there.

Take two modules side by side, each 50 wide and 100 high, on a page of 1000 by 600 pixels. The present lines give both modules a width of 500 and a height of 600, and the second one gets a leftMargin of 500. If the page becomes 600 by 1000, those numbers stay, so the second module spans 500 to 1000 on a page that ends at 600. Only 100 of its 500 pixels are visible, and 400 pixels below both modules stay empty.

With the new code the same change gives both modules a width of 300 and a height of 1000, and the second module a leftMargin of 300. The components follow. One with horizontalRadios 50 sits in a module 500 pixels wide and is 250 wide at first; once the module is 300 wide, the component becomes 150. This assumes that the inner module layout fills the module, which the inflated layout resource decides.

The most obvious solution is to run initSinglePage again whenever the size changes. I reject it because that function builds the modules afresh, and the component views would then be created again too. Typed text, a scroll position or an opened web page would probably be lost, and that is a high price for a change that only concerns widths and margins. The existing views are fine; only their layout params are wrong.

So the percentages have to live as long as the views do. I could keep a separate list of views and percentages per page, but that list would have to be cleared and refilled in step with the view tree. Subclassing the layout params is simpler. ModuleParams extends RelativeLayout.LayoutParams and CompParams extends LinearLayout.LayoutParams, so the parent layouts accept them and keep the same instance. Each class has a fitTo method that turns the percentages into pixels for a given parent size.

The first build uses the same fitTo methods, so there is one formula for each kind of view and the two paths cannot drift apart. For the first build the results equal the present ones: the same products, the same integer division by 100 and the same starting values of MATCH_PARENT and WRAP_CONTENT. The module background still receives the left and top margins in pixels, now read from params instead of from two local variables whose names said width and height.

The special value 255 in verticalRadios needs care. Today it means that the height stays at WRAP_CONTENT and no margins are set, and only the width is computed. CompParams keeps that rule, so when the page is resized such a component gets a new width and still wraps its content. Treating 255 as a percentage would make it more than twice as high as its module.

The trigger is a layout change listener on each page view. It compares the new width and height with the old ones and does nothing if both are equal, so an ordinary layout pass costs two size comparisons and a check of the keyboard visibility. The first layout of a fresh page also counts as a size change, but at that moment the page holds no child with ModuleParams, so the resize finds nothing to do. The delayed build then reads the real size as before.

Two steps have to be posted. The listener runs during a layout pass, and requesting another layout from there is unreliable on Android, so the page is resized in a posted runnable. The components depend on the measured size of their module, which is only correct after the modules have been laid out again. Their resize is therefore posted as well, after the module params are set.

There is no endless loop. The resize changes the children of the page and not the page itself, because the pager gives the page its size. The next layout pass therefore reports equal old and new bounds for the page, and the listener stops there. Running the resize twice with the same size also writes the same pixels again, so a repeated call is harmless.

The custom keyboard is the awkward case. Depending on the layout, showing it may take height away from the pager, and then every module would shrink under the user's fingers. The listener therefore ignores a change of height alone while keyboardView is visible. A change of width always counts, because a keyboard does not alter the width. If the width changes while the keyboard is open and the page height is reduced by it, closing the keyboard changes the height again and the page is fitted a second time.

Two limits remain. If only the height changes while the keyboard is open, and closing the keyboard does not alter the page height, the modules keep the earlier height until the next size change. In addition, beanRefreshUtil.refresh receives the component width and height when it creates a view. If it uses them for something inside that view, the inner part keeps its first size, and that still has to be checked for the individual component types.

Callers notice no difference in how the fragment is used. DiagnoseUIDataBusinessCallBack creates the fragment and calls initData with its data, and neither the constructor nor that signature changes. A test should lay out a page at 1000 by 600 and then at 600 by 1000, and check the module widths of 500 and 300 and the second leftMargin of 500 and 300. It should also check that the component views are the same instances with their text intact, that a component with 255 keeps WRAP_CONTENT, and that a smaller height with the keyboard visible leaves the module heights alone.

@@ -4,6 +4,7 @@
  * MultiPageBeanRefreshUtil, and registers the focus listener and this fragment as the JavaScript
  * handler. initData builds one page view per page SN, sorted by key. Each page's modules and
  * components are laid out later by initSinglePage and initModuleView, once their sizes are known.
+ * When a page gets a new size, resizePage fits the views it already holds without rebuilding them.
  * Custom keyboard visibility is shared state that the focus listener and onKeyBack both change.
  * The JavaScript callbacks write their frames into the shared htmlJsRet.
  */
@@ -64,6 +65,47 @@
     private var pagesSN: IntArray = intArrayOf()
 
     /**
+     * Layout params of a module. They keep its position and size in percent of the page, so that
+     * the pixels can be computed again for another page size.
+     */
+    private class ModuleParams(
+        private val leftPres: Int,
+        private val topPres: Int,
+        private val widthPres: Int,
+        private val heightPres: Int
+    ) : RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT
+    ) {
+        fun fitTo(pageWidth: Int, pageHeight: Int) {
+            width = (pageWidth * widthPres) / 100
+            height = (pageHeight * heightPres) / 100
+            leftMargin = (pageWidth * leftPres) / 100
+            topMargin = (pageHeight * topPres) / 100
+        }
+    }
+
+    /**
+     * Layout params of a component, computed from the percentages in its bean.
+     */
+    private class CompParams(private val comp: BasicPageCompBean) : LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ) {
+        fun fitTo(moduleWidth: Int, moduleHeight: Int) {
+            // For example, horizontalRadios 50 on a 600px module gives 300px.
+            width = (comp.horizontalRadios * moduleWidth) / 100
+            // A verticalRadios of 255 leaves the height at WRAP_CONTENT with no margins. Any other
+            // value sets the height and both margins as percentages.
+            if (comp.verticalRadios != 255) {  //不是自动调整的
+                height = (comp.verticalRadios * moduleHeight) / 100
+                leftMargin = (comp.horizontalSplitRadios * moduleWidth) / 100
+                topMargin = (comp.verticalSplitRadios * moduleHeight) / 100
+            }
+        }
+    }
+
+    /**
      * Shared with every editable component through beanRefreshUtil. The view tag must be an Int,
      * or the cast throws.
      */
@@ -84,6 +126,21 @@
         }
     }
 
+
+    /**
+     * Registered on every page root. A change of height alone is ignored while the custom keyboard
+     * is open, so that the modules do not shrink during typing.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { page, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        val keyboardOpen = vb.keyboardView.visibility == View.VISIBLE
+        if (widthChanged || (heightChanged && !keyboardOpen)) {
+            // Posted, because layout params should not be changed during a layout pass.
+            page.post { resizePage(page as RelativeLayout) }
+        }
+    }
 
     /**
      * Linear search for the tab of a page SN. An unknown SN falls back to position 0, the first
@@ -205,20 +262,8 @@
             }
 
             var view: View
-            val compParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            // For example, horizontalRadios 50 on a 600px module gives 300px.
-            compParams.width = (comp.horizontalRadios * viewWidth) / 100
-            // A verticalRadios of 255 leaves the height at WRAP_CONTENT with no margins. Any other
-            // value sets the height and both margins as percentages.
-            if (comp.verticalRadios != 255) {  //不是自动调整的
-                compParams.height = (comp.verticalRadios * viewHeight) / 100
-                compParams.leftMargin = (comp.horizontalSplitRadios * viewWidth) / 100
-                compParams.topMargin = (comp.verticalSplitRadios * viewHeight) / 100
-            }
+            val compParams = CompParams(comp)
+            compParams.fitTo(viewWidth, viewHeight)
             // Any compType not handled below is added as this empty View with the computed params.
             view = View(requireActivity())
             when (comp.compType) {
@@ -285,25 +330,16 @@
                         currLeft += upmodule.horizontalRadios
                     }
                 }
-                // width and height are this module's left and top margins in pixels, despite their
-                // names.
-                val width = (viewWidth * currLeft) / 100
-                val height = (viewHeight * currTop) / 100
+                val params = ModuleParams(currLeft, currTop, widthPres, heightPres)
+                params.fitTo(viewWidth, viewHeight)
                 // Inflated with no parent, because it is attached to root below with its own
                 // params.
                 val m = LayoutInflater.from(requireActivity())
                     .inflate(R.layout.diag_layout_multipage_module, null, false)
                 val moduleView = m.findViewById<LinearLayout>(R.id.root)
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                params.width = (viewWidth * widthPres) / 100
-                params.height = (viewHeight * heightPres) / 100
-                params.leftMargin = width
-                params.topMargin = height
                 moduleView.orientation = LinearLayout.VERTICAL
-                m.background = getModuleBackground(module.moduleAtt, width, height)
+                m.background =
+                    getModuleBackground(module.moduleAtt, params.leftMargin, params.topMargin)
                 root.addView(m, params)
                 currLeft += widthPres
 
@@ -326,6 +362,38 @@
         }
     }
 
+
+    /**
+     * Fits the modules of a page to its current size. The views are kept, so typed text and web
+     * content stay. A page that is not built yet has no child with ModuleParams and is left alone.
+     */
+    private fun resizePage(root: RelativeLayout) {
+        for (i in 0 until root.childCount) {
+            val m = root.getChildAt(i)
+            val params = m.layoutParams as? ModuleParams ?: continue
+            params.fitTo(root.width, root.height)
+            // Setting the params again requests a new layout.
+            m.layoutParams = params
+            val moduleView = m.findViewById<LinearLayout>(R.id.root)
+            // The components need the new module size, which is known only after that layout.
+            moduleView.post { resizeComps(moduleView) }
+        }
+    }
+
+    /**
+     * Fits the components in all rows of a module to the current module size.
+     */
+    private fun resizeComps(moduleView: LinearLayout) {
+        for (i in 0 until moduleView.childCount) {
+            val row = moduleView.getChildAt(i) as? LinearLayout ?: continue
+            for (j in 0 until row.childCount) {
+                val view = row.getChildAt(j)
+                val params = view.layoutParams as? CompParams ?: continue
+                params.fitTo(moduleView.width, moduleView.height)
+                view.layoutParams = params
+            }
+        }
+    }
 
     /**
      * Attribute bits are tested as (mask and attr) shr n == 1. Enable is applied before disable,
@@ -436,6 +504,8 @@
                 val view =
                     inflater.inflate(R.layout.diag_item_multipage_viewpage, null, false)
                 views.add(view)
+                // Keeps the page in proportion when its size changes after it was built.
+                view.addOnLayoutChangeListener(pageLayoutListener)
                 // Right after inflation the page has width and height 0, and initSinglePage needs
                 // them. The 100 ms delay lets the pager attach and measure it first.
                 view.postDelayed(
